Reply and like push messages lose their sender details whenever they pass through a Parcel, for example when they are handed to a notification or to another component through an Intent. The user id, body, avatar URL, user name and extra are set on the message but never written, so the rebuilt object always has userId 0 and null for the other four. The base push message should carry all of its fields across a Parcel, and the sender details should be readable afterwards. That way a rebuilt reply or like message describes the same sender as the original.

The base push entity holds ten fields. Five describe the message itself: id, reportPushId, type, title and digest. The other five describe the sender: userId, body, userImageUrl, userName and extra. The Parcel constructor reads only the first five, and writeToParcel writes only the first five. The sender fields have setters and nothing else. No getter exists for them, and no code moves them across a Parcel. The class comments even say so: the field comment notes that the sender fields are not parcelled, and the setUserId javadoc says a rebuilt object has userId 0 and null sender strings.

That is a bug, not a design choice worth keeping. The like-course and reply entities fill these fields through setUserId, setBody, setUserName, setUserImageUrl and setExtra in their constructors. Those fields are private to the base class and have no getters, so the subclasses probably cannot write them into the parcel themselves. A Parcelable push message exists to be handed through Intents, and the notifier builds its notification from the entity it receives. So the moment a reply message is parcelled, its sender is gone. A screen that opens from the notification would have no way to show who replied or what they wrote.

The fix belongs in the base class. The base class owns these fields, and every subclass already chains through super.writeToParcel and super(in) before touching its own values. If I append the five sender values to the base layout, in the same order on both sides, every subclass picks up the longer prefix automatically. Their own fields still follow immediately after, read by the same code that wrote them. No subclass needs to change, because neither side of a subclass ever depends on how many values the base wrote. It only depends on the base reading back exactly what it wrote.

An alternative the code suggests is to parcel the sender fields only in the like and reply subclasses. That would need getters or protected access anyway. It would also duplicate the same five reads and writes in two places, with two chances to get the order wrong. It would also leave a plain base entity built by the parser silently dropping sender data if anyone ever sets it there. Doing it once in the base keeps the layout rule the header comment describes: the base fixes the prefix and subclasses append.

The order I choose is the existing five, then userId as an int, then body, userImageUrl, userName and extra as strings. The int goes in its own fixed slot right after digest, and the constructor reads readInt at that same slot. The comment on writeToParcel already warns that mixing a writeInt into a different slot misaligns every later read, so I keep the two sequences visibly parallel. I also update the writeToParcel javadoc from five values to ten.

Getters are part of the fix, not decoration. Once the values survive the Parcel, a receiver must be able to read them, and today nothing can. I add getUserId, getBody, getUserImageUrl, getUserName and getExtra next to the setters. They match the existing getter style: a plain return of the field. The setUserId javadoc becomes false after the change, so I rewrite it to say the sender values are parcelled with the rest. I also correct the header comment and the field comment, which both claim only the first five values travel.

Null handling needs nothing special. writeString and readString both accept and return null, and sender fields stay null on ordinary activity or course messages. An unset userId is written as 0 and read back as 0. So messages that never had a sender round-trip exactly as they do today, just with five more slots in the parcel.

Take a reply message built with userId 42, userName "reader", body "nice course", extra "x" and no avatar. Under the present lines, writing it and rebuilding it gives the same id, type, title and digest, but userId 0 and userName, body and extra all null. Under the new lines the rebuilt object has userId 42, userName "reader", body "nice course", extra "x" and userImageUrl null. Any subclass fields written after super.writeToParcel come back unchanged in both cases, because the read position after super(in) lines up with the write position after the base values.

The one wider effect is the parcel layout itself. A Parcel is an in-process or IPC snapshot, not stored data, and both sides of any exchange run the same build of this class. So lengthening the base prefix is safe. The risk would be a pending notification created by an older install and delivered after an update. That is the usual Parcelable caveat and not something this class guards against today either.

A test should build a base entity and at least one reply or like subclass with every sender field set. It should write each to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then check that all ten base values and the subclass's own values come back equal, including a null string and a non-zero userId. A second case should round-trip an entity whose sender fields were never set and confirm userId 0 and nulls. That pins the order of the int slot relative to the strings around it.

@@ -1,7 +1,8 @@
 /*
  * Push message model extended by the activity, course, subject, topic and update-APK entities. It
- * holds an id, a report id, an integer type, a title, a digest and five sender fields. Only the
- * first five are parcelled, in the order id, reportPushId, type, title, digest. Subclasses call
+ * holds an id, a report id, an integer type, a title, a digest and five sender fields. All ten are
+ * parcelled, in the order id, reportPushId, type, title, digest, userId, body, userImageUrl,
+ * userName, extra. Subclasses call
  * super.writeToParcel and super(Parcel) first and append their own fields after, so this write and
  * read sequence fixes the layout for every subclass.
  */
@@ -16,7 +17,7 @@
     private int type;
     private String title;
     private String digest;
-    // Sender fields of the reply and like messages; they are not parcelled.
+    // Sender fields of the reply and like messages; they are parcelled after digest.
     private int userId;
     private String body;
     private String userImageUrl;
@@ -55,6 +56,11 @@
         this.type = in.readInt();
         this.title = in.readString();
         this.digest = in.readString();
+        this.userId = in.readInt();
+        this.body = in.readString();
+        this.userImageUrl = in.readString();
+        this.userName = in.readString();
+        this.extra = in.readString();
     }
 
     /**
@@ -105,9 +111,29 @@
         this.type = type;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getUserImageUrl() {
+        return userImageUrl;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     /**
-     * Like the other sender setters, this only stores the value. An object rebuilt from a Parcel
-     * has userId 0 and the other sender fields null.
+     * Like the other sender setters, this only stores the value. The sender values are parcelled
+     * with the rest, so an object rebuilt from a Parcel keeps them.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -130,7 +156,7 @@
     }
 
     /**
-     * Writes the five values in the order the Parcel constructor reads them; mixing a writeInt
+     * Writes the ten values in the order the Parcel constructor reads them; mixing a writeInt
      * into a different slot would misalign every later read.
      */
     @Override
@@ -140,5 +166,10 @@
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.digest);
+        dest.writeInt(this.userId);
+        dest.writeString(this.body);
+        dest.writeString(this.userImageUrl);
+        dest.writeString(this.userName);
+        dest.writeString(this.extra);
     }
 }
